The store class dialog loses its contents whenever it is rebuilt. The class list and the click listener are held only in fields set by the factory, so after a rotation or other configuration change the framework's fresh instance has neither, and the grid is handed nothing. After the process is killed and the screen restored, the same empty dialog comes back with nothing to show or report to. The dialog should keep its classes and listener across configuration changes. When it cannot get them back, it should close quietly rather than appear broken. Showing a newly built dialog should behave as it does today.

Today newInstance builds the fragment and writes the list and the listener straight into mStoreClsLst and mListener. onCreateView passes both to a new SPStoreClassListAdapter. The file's own comments admit that a dialog built without newInstance gets null for both. That is exactly what the framework does on a configuration change. It destroys the fragment, then recreates it through the public no-argument constructor and restores only its saved state. The fields are not part of that state, so the recreated dialog inflates the grid and hands the adapter a null listener and a null list. Depending on how the adapter counts items, the user sees either an empty white box 500 pixels tall or a crash.

The usual fix for a fragment's constructor parameters is an arguments bundle. It does not fit here. The listener is an interface callback and cannot be parcelled. Nothing in this file shows that SPStoreClass is Parcelable or Serializable, and I would rather not change the model class for a dialog. The comment on newInstance already records the choice to assign fields directly. The tool that respects that choice is setRetainInstance(true), called from a new onCreate. A retained fragment is not destroyed on rotation. The same object, still holding both fields, is reattached to the new activity, and only its view is rebuilt through onCreateView. That method already creates the layout manager, the divider decoration and the adapter from the fields every time, so a rebuilt view gets the same classes again.

Retaining a DialogFragment has a well-known trap. When the old view is torn down, DialogFragment dismisses its current Dialog. That Dialog's dismiss message is delivered later, after the new view and dialog already exist, and it closes the new dialog. The user would see the dialog vanish on rotation, which is hardly better than seeing it empty. So I add onDestroyView. When the dialog exists and the instance is retained, it clears the dismiss message before calling super. The same method also nulls mRecyclerView and mLayoutManager. Otherwise the retained instance would keep views that belong to the destroyed activity until the next onCreateView replaced them.

Retention does not cover process death. When the system kills the process and later restores the activity, it rebuilds the fragment from saved state with the no-argument constructor, and there is nothing to retain. To tell that case apart from a fresh show, newInstance now also sets a flag, mFromFactory. onCreate checks two things. First, whether savedInstanceState is non-null. Second, whether the flag is false. A retained instance never passes through onCreate again, so reaching that branch means the object really was rebuilt by the system without its data. In that case the dialog records mMissingData, turns off showsDialog so no window is created, and calls dismissAllowingStateLoss so the fragment is removed. The state-loss variant matters, because this runs while state is being restored.

Once showsDialog is off, getDialog() returns null. onCreateView therefore returns null early when mMissingData is set, before it touches getDialog() or inflates anything. That gives no view and no adapter built from nulls. onResume also returns early in that case. The removal transaction is probably executed before the fragment ever resumes, but the guard costs three lines, and without it the window sizing would fail on a null dialog.

I considered calling dismiss from onStart after the dialog is already shown. That lets the empty dialog flash on screen for a frame and still runs onCreateView with null data. Deciding in onCreate avoids both. I also considered reusing mAdapter across rebuilds, since the instance is retained. I keep building a fresh adapter in onCreateView so that nothing tied to the old view hierarchy survives, and the adapter is cheap to build.

Examples with a list of seven classes help here. Under the current code, a rotation leaves the new instance with mStoreClsLst null, and the adapter receives null instead of seven items. Under the new code the same instance survives. onCreateView runs again with the seven classes, and the grid shows three rows: three, three and one. After process death the current code shows that same dataless dialog. The new code sees savedInstanceState non-null and mFromFactory false, so the fragment is removed and no dialog appears.

Behaviour that callers could notice is limited to the recreation paths. A dialog created with new SPStoreClassDialog() and shown fresh still has savedInstanceState null in onCreate, so it behaves as before, with null fields reaching the adapter. Nothing changes for a first show through newInstance either. The window is still centred, full width and 500 pixels high each time onResume runs. One consequence of retention still has to be checked at the call sites. If a caller passes its activity as the listener, the retained dialog keeps pointing at the destroyed activity after a rotation. A listener that does not hold the activity is the safer choice.

Comments have to follow the code. The header no longer says only that the factory must come first. It also explains why the instance is retained and that a dialog rebuilt without data closes itself. The adapter comment now says the null case applies when the dialog is shown fresh without newInstance. The factory's javadoc notes that the directly assigned fields survive configuration changes because the instance is retained.

A test should pin down three things. First, that after a configuration change the rebuilt grid's adapter reports the same item count as the list given to newInstance, and the dialog is still showing. Second, that a fragment restored from a saved state without the factory is removed from the fragment manager and never creates a dialog window. Third, that a fresh show without the factory still reaches onCreateView and sizes its window as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title bar that holds a three-column grid of store classes. newInstance
  * stores the list and the click listener in fields. onCreateView later hands both to the grid
- * adapter, so the factory must be used before the dialog is shown. onResume sizes and centres the
- * window each time the dialog comes to the front.
+ * adapter, so the factory must be used before the dialog is shown. The fields cannot go into an
+ * arguments bundle, so the instance is retained across configuration changes. If the system
+ * rebuilds the dialog after the process was killed, the fields are gone and the dialog removes
+ * itself instead of showing an empty grid. onResume sizes and centres the window each time the
+ * dialog comes to the front.
  */
 package com.zenbelia.mall.fragment;
 
@@ -35,10 +38,33 @@
 	GridLayoutManager mLayoutManager;
 	List<SPStoreClass> mStoreClsLst;
 	SPStoreClassListAdapter mAdapter;
+	// Set by newInstance. A rebuilt instance without it has lost the list and the listener.
+	boolean mFromFactory;
+	boolean mMissingData;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list and listener live only in fields, so the instance is kept across rotation
+		// instead of being rebuilt by the framework with both fields null.
+		setRetainInstance(true);
+		// A retained instance does not pass through onCreate again. Getting here with saved state
+		// but without newInstance means the system rebuilt the dialog after the process was killed.
+		if (savedInstanceState != null && !mFromFactory) {
+			mMissingData = true;
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+
+		if (mMissingData) {
+			// Nothing to show and no dialog window; the fragment is already being removed.
+			return null;
+		}
 
 		// The title feature is requested here, before the inflated view is returned and set as the
 		// dialog's content.
@@ -57,8 +83,9 @@
     	Drawable mDivider = this.getResources().getDrawable(R.drawable.divider_grid_large_activity);
 		mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), mDivider));
 
-		// The adapter gets the listener and list that newInstance set. If the dialog was built
-		// without newInstance, both are null.
+		// The adapter gets the listener and list that newInstance set. They survive rotation because
+		// the instance is retained. If the dialog was built without newInstance and shown fresh,
+		// both are null.
 		mAdapter = new SPStoreClassListAdapter(mListener, mStoreClsLst);
 		mRecyclerView.setAdapter(mAdapter);
 		
@@ -69,6 +96,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mMissingData) {
+			return;
+		}
 		
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -83,13 +113,28 @@
 		window.setAttributes(params);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// On rotation the old dialog's dismiss message would otherwise arrive after the new dialog
+		// exists and close the retained fragment.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		// The retained instance must not keep views of the destroyed activity.
+		mRecyclerView = null;
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * The fields are assigned directly rather than through an arguments bundle.
+	 * The fields are assigned directly rather than through an arguments bundle. They survive
+	 * configuration changes because the instance is retained.
 	 */
 	public static SPStoreClassDialog newInstance(SPStoreClassListAdapter.OnItemClickListener listener, List<SPStoreClass> clsLst) {
 		SPStoreClassDialog dialogFragment = new SPStoreClassDialog();
 		dialogFragment.mStoreClsLst = clsLst;
 		dialogFragment.mListener = listener;
+		dialogFragment.mFromFactory = true;
 		return dialogFragment;
 	}
 
